The settings screen works out the phone number, and whether the SMS opt-in section appears, only once, from cached details, when its view is created. The refresh that follows brings newer details from the server but updates only the opt-in button. A changed number therefore stays out of date on screen, and a section hidden for lack of a usable number stays hidden. After a successful refresh, for patients and care partners alike, the number and section should match the details just received, so people know which phone they are opting in.

The screen has two sources for the same person's details, and it treats them unequally. When the view is created, onCreateView takes the cached patient or care partner, parses and formats their number, decides whether mOptInLayout is visible, and seeds the opt-in stage. When a refresh succeeds, the callbacks store the new details in mSessionStorage, recompute the stage and relabel the button. Nothing in those callbacks touches mPhoneText or mOptInLayout, so the refresh updates half of what the details drive.

This matters because the number and the button belong to one decision. Someone pressing opt in or opt out needs to see the phone the server currently holds, and today the label can reflect fresh details while the text beside it reflects older ones. The stored session object is already right at that point. Only the views lag, and they catch up the next time the view is created.

Take a patient cached with 2025550123 under a saved US locale. onCreateView shows (202) 555-0123, preceded by whatever getPrependWhileNotFocused returns. If the refresh returns 2025550188, the present onSuccess stores it and recomputes the stage, but the screen still reads (202) 555-0123. With the new call in onSuccess, the same response sets the text to (202) 555-0188 with the same prefix.

The second case is worse for the user. If the cached number is missing or unparseable, phoneNumber stays null and the layout is GONE. A refresh that brings 2025550188 leaves it GONE today, so the control is absent although everything it needs has arrived. Under the new lines the visibility is decided again, and the layout becomes VISIBLE provided APP_SETTINGS_SMS_OPTIN_SHOW is read-granted. The reverse holds too: if the refreshed number is null or cannot be parsed, the text becomes empty and the layout is hidden, which is the rule onCreateView already applies to cached details.

I want that rule to live in one place, so the parsing, formatting and visibility code becomes showPhoneNumber, which takes the raw number. Copying the formatting into both callbacks would give three versions that could drift apart. Setting only the text in the callbacks would be shorter, but it would miss the hidden-section case and could leave a visible section with nothing in it.

I also considered a method without parameters that reads the role and details back from mSessionStorage. That would work, since the callbacks store the response first, but it repeats a role choice every caller has already made. The patient callback knows it holds a patient, the care partner callback knows it holds a care partner, and onCreateView already branches on role to seed the stage. Passing getPhone() or getTelNumber() from those branches lets the second role check inside the try block go. The parameter is a CharSequence because that is what the parser accepts and it asks no more than that of the getters.

In onCreateView the two role branches collapse into one: each seeds the stage and shows the number, and a final else passes null when neither user matches. In that last case mOptInStatus keeps its previous value, as it does now, and the layout is hidden as it is now. The null check on mSessionStorage inside the try block disappears with the old branches. It protects nothing there, because the method calls getCurrentPatientDetails() and getCurrentCPdetails() on the same field before reaching it.

One small side effect is worth stating. Today a matching user whose number is null goes through mPhoneNumberUtil.parse, which throws NumberParseException, and the catch prints a stack trace to standard error. showPhoneNumber skips the parser for null, so that trace no longer appears, while the visible outcome is identical: empty text and a hidden layout. A number that is present but malformed still goes through the catch and is still printed.

The callbacks run after a network request, so I have to think about a response that arrives once the view is gone. They already set the button text in that situation, and the new call writes to views bound alongside that button, so the exposure is the same in kind. It asks for no string resource or activity itself, although I still have to check that the locale utility and configuration manager remain usable after detaching; they are probably injected and outlive the view. On error neither the number nor the section is touched, so the last known state stays up.

A test should create the screen with one cached number, answer the refresh with another, and check that the displayed number is the second, once for each role. It should also cover a null cached number followed by a valid one, expecting the layout to go from GONE to VISIBLE with the toggle granted and to stay GONE without it, plus a valid number followed by an unparseable one, expecting empty text and GONE. A failed refresh should leave the first number alone. SettingsActivity creates the fragment through newInstance and implements its listener interface, and neither needs to change.

@@ -150,7 +150,8 @@
 
     /**
      * Fetches fresh details for the active role, stores the response back into session storage,
-     * recomputes mOptInStatus and relabels the button. It returns without a request when there is
+     * recomputes mOptInStatus, relabels the button and shows the phone number again, which also
+     * updates the opt-in layout's visibility. It returns without a request when there is
      * no session storage or no cached patient or care partner to take the id from. The progress
      * bar is shown in onPreExecute and dismissed on both success and error; on error the current
      * stage and label stay as they were.
@@ -180,6 +181,7 @@
                                                    // session object.
                                                    mSessionStorage.setCurrentPatientDetails(patientResponse.getData());
                                                    determineOptInStatus(patientResponse.getData());
+                                                   showPhoneNumber(patientResponse.getData().getPhone());
                                                    setOptInButtonText();
                                                    dismissProgressBar();
                                                }
@@ -210,6 +212,7 @@
                                                        // Unlike the patient path, the care partner stage
                                                        // also depends on the DOUBLE_OPTIN toggle.
                                                        determineCarePartnerOptInStatus(carePartnerDetailsResponse.getData());
+                                                       showPhoneNumber(carePartnerDetailsResponse.getData().getTelNumber());
                                                        setOptInButtonText();
                                                        dismissProgressBar();
                                                    }
@@ -447,30 +450,40 @@
         PatientResponseData currentPatient = mSessionStorage.getCurrentPatientDetails();
         CarePartnerResponseData currentCP = mSessionStorage.getCurrentCPdetails();
 
-        // phoneNumber stays null when there is no matching user, no session storage, or the stored
-        // number cannot be parsed, and a null value hides the opt-in layout below.
+        // Seeds mOptInStatus and the phone number from cached session data, so both are set before
+        // the refresh started in onResume finishes. With neither user, the previous status, which
+        // may have been restored, is kept and the opt-in layout is hidden.
+        if (mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.PATIENT && currentPatient != null) {
+            determineOptInStatus(currentPatient);
+            showPhoneNumber(currentPatient.getPhone());
+        } else if (mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.CARE_PARTNER && currentCP != null) {
+            determineCarePartnerOptInStatus(currentCP);
+            showPhoneNumber(currentCP.getTelNumber());
+        } else {
+            showPhoneNumber(null);
+        }
+
+        // setOptInButtonText treats a status that is still null as OptIn0.
+        setOptInButtonText();
+        setFeaturesLayoutVisibility();
+
+        return view;
+    }
+
+    /**
+     * Formats the given number, shows it and decides whether the opt-in layout is visible. A
+     * number that is null or cannot be parsed clears the text and hides the layout. It is called
+     * with the cached number in onCreateView and with the server's number after each refresh.
+     */
+    private void showPhoneNumber(CharSequence rawNumber) {
         String phoneNumber = null;
-        Phonenumber.PhoneNumber lcProtoNumber;
         // The saved locale's country is the default region, so a number without an international
         // prefix is parsed as a local number of that country.
         String countryCode = mLocaleUtil.getSavedLocalle()
                                         .getCountry();
         try {
-            // Only PATIENT and CARE_PARTNER are matched here, and each needs its cached details;
-            // every other case leaves lcProtoNumber null.
-            if (null != mSessionStorage) {
-                if (mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.PATIENT && currentPatient != null) {
-                    lcProtoNumber = mPhoneNumberUtil.parse(currentPatient.getPhone(), countryCode);
-                } else if (mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.CARE_PARTNER && currentCP != null) {
-                    lcProtoNumber = mPhoneNumberUtil.parse(currentCP.getTelNumber(), countryCode);
-                } else {
-                    lcProtoNumber = null;
-                }
-            } else {
-                lcProtoNumber = null;
-            }
-
-            if (null != lcProtoNumber) {
+            if (null != rawNumber) {
+                Phonenumber.PhoneNumber lcProtoNumber = mPhoneNumberUtil.parse(rawNumber, countryCode);
                 // The number is formatted in national style and prefixed with whatever the locale
                 // utility's getPrependWhileNotFocused returns.
                 phoneNumber = mLocaleUtil.getPrependWhileNotFocused() + mPhoneNumberUtil.format(lcProtoNumber,
@@ -489,21 +502,6 @@
         // failed parse gives GONE.
         mOptInLayout.setVisibility(!isOptInShown || phoneNumber == null ? View.GONE : View.VISIBLE);
         mPhoneText.setText(phoneNumber == null ? "" : phoneNumber);
-
-        // Seeds mOptInStatus from cached session data, so the label is right before the refresh
-        // started in onResume finishes. With neither user, the previous value, which may have been
-        // restored, is kept.
-        if (mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.PATIENT && currentPatient != null) {
-            determineOptInStatus(currentPatient);
-        } else if (mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.CARE_PARTNER && currentCP != null) {
-            determineCarePartnerOptInStatus(currentCP);
-        }
-
-        // setOptInButtonText treats a status that is still null as OptIn0.
-        setOptInButtonText();
-        setFeaturesLayoutVisibility();
-
-        return view;
     }
 
     /**
